On the education search screen, a search history entry can only be tapped to repeat that search. One mistyped or unwanted keyword cannot be removed from its own row. Long-pressing an entry should delete just that entry and keep the others, without starting a search.

A history row reacts to one gesture. Its tap handler stores the keyword again through recordDao, resets last_order_id to 0 and calls getMoviesList. No long-press handler is set on the row, so someone who wants to drop a single mistyped keyword has nothing to use there. Holding the row down does not help either: with no long-click handling, Android treats the release as an ordinary click and the search runs.

The bound recordBean is already kept by setContent, so the row knows which name to delete, and a long-click listener next to the tap listener is the smallest fit. I use the DAO's delete-by-keyword call and then initData. The other option is to take the bean out of recordBeans and notify the adapter about one position. That would leave the list and the clear button to be reconciled by hand, and an older stored record beyond the displayed ones would not move up. initData should cover all of this in one reload, at the small cost of rebuilding a short list.

Take a history of "math" and "phisics". Today, holding "phisics" and letting go repeats that search and keeps the keyword stored. With the listener in place, the same gesture deletes "phisics", reloads the list so that "math" remains, and returns true, so the tap handler does not fire and last_order_id is untouched. A short tap on "math" still searches as before. Deleting the only entry should leave the list empty and the clear button hidden.

One edge remains. If a search for the same keyword is still in flight, its response probably stores the keyword again, which seems acceptable because the user did just search for it. The comments on the adapter and on setContent mention only tapping, so both need to cover the second gesture. A test should pin down that a long press removes exactly one name, leaves the rest in order and triggers no request.

@@ -409,7 +409,8 @@
     }
 
     /**
-     * Shows the history entries held in recordBeans; tapping one repeats that search.
+     * Shows the history entries held in recordBeans; tapping one repeats that search, and
+     * long-pressing one deletes it from the history.
      */
     class RecordEduAdapter extends RecyclerView.Adapter<RecordEduAdapter.RecordEduHolder> {
 
@@ -450,10 +451,22 @@
                         getMoviesList();
                     }
                 });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Deletes only this entry. initData then reloads the list, so an older
+                        // stored entry can move up and the clear button is hidden when none is
+                        // left.
+                        recordDao.delateSearchRecord(recordBean.name);
+                        initData();
+                        // Consumed, so the click listener does not also start a search.
+                        return true;
+                    }
+                });
             }
 
             /**
-             * Keeps the bound bean so the click listener can read its name.
+             * Keeps the bound bean so the click and long-click listeners can read its name.
              */
             public void setContent(Object object) {
                 recordBean = (RecordBean) object;
